The plain-text converter glues words together wherever only markup kept them apart: "one<br/>two" comes out as "onetwo", and consecutive paragraphs or list entries run into each other. That makes the result hard to read wherever line structure matters.

Please let whoever creates a converter ask for line structure to be kept. Line breaks, paragraphs, block quotes and list entries should then each begin on a new line, with no line breaks left at the very start of the result. Text following a closing tag needs no break of its own. Converters created as today must return exactly what they return now.

The element map gives PARAGRAPH, LINEBREAK, BLOCKQUOTE and LISTENTRY the same RemoveTagElementProcessor that UNDERLINE and STRIKETHRU get, and that processor writes nothing. For inline markup this is right, since an underlined word needs no trace in plain text. For the four structural elements it is a loss, because the tag is often the only thing that separates one word from the next. Nothing in transform puts that separation back: it wraps the fragment, runs transformInternal and returns the string as it comes.

Take "one<br/>two". Today the line break's processor writes nothing, so the result is "onetwo". With line structure asked for, the processor writes a newline at that point and the result is "one\ntwo". The second useful input is "<p>a</p><p>b</p>". Today it gives "ab". In the new mode each paragraph start contributes a newline, so the raw text is "\na\nb", and once the leading break is stripped the caller receives "a\nb".

This has to be opt-in. Callers may well use the converter for single-line values such as titles or search text, where a sudden newline would be unwelcome. So the no-argument constructor stays and delegates with the option off, and a second constructor takes the choice. I prefer that to a setter, because the flag can then be final and one converter behaves the same way for its whole life. It also keeps transform's signature as it is.

The map is built in a field initializer, which runs before the constructor body assigns the flag. Choosing between two processors while the map is being built would therefore mean moving that construction into the constructor. It is simpler to register one new inner-class processor for the four elements and let it read the converter's flag when an element is actually processed, which is long after construction. With the flag off it writes nothing, just as RemoveTagElementProcessor does, so the default output for these elements does not move.

Another route would be to rewrite the fragment before parsing, replacing certain tags with newlines by pattern matching. I reject that: it would be a second, weaker parser in front of a real one, and it would have to cope with attributes and the spelling variants of an empty tag. The processor hook already receives the XMLStreamWriter, and writeCharacters is the standard way to emit text through it. Suppressing markup should probably leave characters alone, since the text between tags already survives, but that is worth confirming against the base class with the first test.

The hook's contract matters too. The processor gets only the reader and the writer, so the reader is probably positioned on the start tag when it is called. I check isStartElement before writing, so that an element yields one break even if the base class were also to call the hook at the end tag. The consequence is that a break comes before a block and never after it: "a<p>b</p>c" gives "a\nbc". That is a real limit, and I state it in the constructor's comment instead of hiding it. Handling closing tags would probably need support from the base class.

UNORDEREDLIST keeps the silent processor. Its entries each start a line of their own, so a break for the list as well would only put an empty line before the first entry. "x<ul><li>a</li><li>b</li></ul>" then reads "x\na\nb", where it now reads "xab". A paragraph nested in a block quote does produce two breaks in a row, which shows up as a blank line before the quoted text. I accept that, because collapsing runs of breaks would also swallow a deliberate double line break.

The start of the result needs separate care. A fragment that opens with a paragraph would otherwise always begin with an empty line, and a quote holding a paragraph with two. Stripping every leading newline, and not just one, covers both. It also drops newlines that the author placed at the very beginning, which carry no meaning there, and it happens only when the option is on. Newlines in the source between blocks are ordinary text and remain, so a fragment with its paragraphs on separate source lines gets a blank line between them.

Tests should pin both modes on the same inputs. With the no-argument constructor, "one<br/>two" stays "onetwo" and the two paragraphs stay "ab". With the option on, I want the line break, paragraph, list and nested quote cases, the "a\nbc" case so the limit is deliberate, two successive line breaks giving two newlines, and an inline element such as underline still adding nothing. An empty fragment should also pass through the stripping loop and come back empty.

@@ -13,6 +13,11 @@
  * is written to the output.
  */
 public class HtmlToPlainTextConverter extends BaseXmlTransformer {
+    private static final String LINE_BREAK = "\n";
+
+    // Read by StartLineElementProcessor while transforming, not while the map below is built
+    private final boolean keepLineBreaks;
+
     /**
      * Every element listed here has its tag dropped while its content still flows through, so text
      * inside links, lists and paragraphs survives. An element not in this map is outside what this
@@ -20,13 +25,13 @@
      */
     private ElementTranslationMap translationMap = new ElementTranslationMap( new ElementTranslation[] {
         new ElementTranslation( DrmlElement.STRONG, new RemoveTagElementProcessor() ),
-        new ElementTranslation( DrmlElement.PARAGRAPH, new RemoveTagElementProcessor() ),
-        new ElementTranslation( DrmlElement.LINEBREAK, new RemoveTagElementProcessor() ),
+        new ElementTranslation( DrmlElement.PARAGRAPH, new StartLineElementProcessor() ),
+        new ElementTranslation( DrmlElement.LINEBREAK, new StartLineElementProcessor() ),
         new ElementTranslation( DrmlElement.STRIKETHRU, new RemoveTagElementProcessor() ),
         new ElementTranslation( DrmlElement.UNDERLINE, new RemoveTagElementProcessor() ),
-        new ElementTranslation( DrmlElement.BLOCKQUOTE, new RemoveTagElementProcessor() ),
+        new ElementTranslation( DrmlElement.BLOCKQUOTE, new StartLineElementProcessor() ),
         new ElementTranslation( DrmlElement.UNORDEREDLIST, new RemoveTagElementProcessor() ),
-        new ElementTranslation( DrmlElement.LISTENTRY, new RemoveTagElementProcessor() ),
+        new ElementTranslation( DrmlElement.LISTENTRY, new StartLineElementProcessor() ),
         new ElementTranslation( DrmlElement.SUPERSCRIPT, new RemoveTagElementProcessor() ),
         new ElementTranslation( DrmlElement.SUBSCRIPT, new RemoveTagElementProcessor() ),
         new ElementTranslation( DrmlElement.EMPHASIS, new RemoveTagElementProcessor() ),
@@ -38,9 +43,18 @@
     } );
 
     /*
-     * The constructor just configures the base class with our data structures
+     * Creates a converter that drops all tags without leaving a trace of the line structure
      */
     public HtmlToPlainTextConverter() {
+        this( false );
+    }
+
+    /*
+     * The constructor just configures the base class with our data structures. If keepLineBreaks is true, every
+     * line break, paragraph, block quote and list entry starts on a new line. No break is added after a closing tag.
+     */
+    public HtmlToPlainTextConverter( boolean keepLineBreaks ) {
+        this.keepLineBreaks = keepLineBreaks;
         // The map must be installed before transformInternal runs; the field initializer has
         // already built it by the time the constructor body executes.
         super.setTranslationMap( this.translationMap );
@@ -59,7 +73,18 @@
         // or the transform fails.
         String html = "<div>" + htmlFragment + "</div>";
         String plainText = transformInternal( html );
-        return plainText;
+        return this.keepLineBreaks ? removeLeadingLineBreaks( plainText ) : plainText;
+    }
+
+    /*
+     * A fragment that opens with a paragraph or list must not begin with empty lines
+     */
+    private static String removeLeadingLineBreaks( String text ) {
+        int start = 0;
+        while ( text.startsWith( LINE_BREAK, start ) ) {
+            start += LINE_BREAK.length();
+        }
+        return text.substring( start );
     }
 
     /*
@@ -76,4 +101,17 @@
         }
 
     }
+
+    /*
+     * This class is the processor that drops an element's tag and, if line breaks are kept, starts a new line
+     */
+    private class StartLineElementProcessor implements ElementProcessor {
+
+        public void transformElement( XMLStreamReader in, XMLStreamWriter out ) throws XMLStreamException {
+            if ( keepLineBreaks && in.isStartElement() ) {
+                out.writeCharacters( LINE_BREAK );
+            }
+        }
+
+    }
 }
